The operation that clears a session's content from the caller's desktop can only be told about two lists, the drafts and the auto saved one. If a desktop keeps content in any other list, that entry stays behind. Whoever sets up the operation should be able to name further desktop lists to clean in the same run. Existing set-ups must behave as they do now.

The constructor takes two booleans, `removeFromDrafts` and `removeFromAutoSaved`, and these are the only say a caller has over which lists are touched. The comment on the fields puts it plainly: with both false, `execute` commits nothing. The list names themselves, "draftContent" and "autoSavedContent", are not something a caller can supply. A desktop that holds the same content id in a third list therefore keeps a stale entry, and no combination of flags can reach it.

I could add a third boolean for one more fixed list, but that only moves the limit and needs another parameter each time. Letting the constructor accept list names after the two flags is more open, and a trailing variable argument keeps the two-argument form valid in source. The state machine set-up builds this operation with `(true, true)`, and that call still compiles and selects the same two lists with no further names. Code compiled against the old signature has to be recompiled, which I accept inside one program. I copy the array on construction so that the choice stays fixed, as the field comment promises.

The further lists fit best right after the auto saved step and before the commit. Each name gets the treatment the header describes for the known lists: a read-only view is tested first, and a writable desktop is requested only if the id is present. Because `myDesktop` is reassigned inside the loop, the next name is read from the object that already carries earlier removals, and the final `commitContent(myDesktop)` covers everything. I leave the handling of the two flagged lists alone, since reworking it into the same loop would widen the change without giving callers anything more.

Take `(false, false)` with the id sitting in a list called "recentContent". Today `needsCommit` is never set, nothing is committed, and there is no way to ask for more. With `(false, false, "recentContent")` the view contains the id, the entry is removed, `needsCommit` becomes true and one commit follows. If "recentContent" does not hold the id, no writable desktop is requested for it and nothing is committed. With `(true, true)` the loop has no names to visit, so the path to the commit is what it is now.

Naming "draftContent" as a further list while its flag is set should be harmless, because the second look probably finds the entry gone. How a view behaves for a name the desktop does not define still has to be checked; I expect it to be empty. A `CMException` on a further list means the single commit is not reached, so earlier removals in that run are not committed either. Tests should pin down removal from a named list with both flags false, one commit when several lists hold the id, no commit when none does, and the unchanged two-argument form.

@@ -3,7 +3,8 @@
  * "draftContent" and an "autoSavedContent" id list. The desktop is found through an external id
  * built from the caller's user id, and nothing happens if that content does not exist. For each
  * list, a read-only view is checked first. Only when the matching flag is set and the id is
- * present is a writable desktop obtained and the entry removed. A single commit follows at the
+ * present is a writable desktop obtained and the entry removed. Further lists named at
+ * construction are handled the same way, without a flag. A single commit follows at the
  * end. A CMException is logged as a warning instead of being thrown, so it does not stop the state
  * machine.
  */
@@ -38,21 +39,25 @@
     private static final Logger LOG = LogUtil.getLog();
 
     /**
-     * Both fields are fixed at construction and choose which lists are touched; with both false,
-     * execute commits nothing.
+     * All fields are fixed at construction and choose which lists are touched; with both flags
+     * false and no other list named, execute commits nothing.
      */
     private final boolean removeFromAutoSaved;
     private final boolean removeFromDrafts;
+    private final String[] otherLists;
 
     /**
      *
      * @param removeFromDrafts whether to remove the content from the drafts list
      * @param removeFromAutoSaved whether to remove the content from the auto saved list
+     * @param otherLists names of further content lists on the desktop to remove the content from
      */
-    public RemoveTemporarySavedFromMyDesktopOperation(boolean removeFromDrafts, boolean removeFromAutoSaved) {
+    public RemoveTemporarySavedFromMyDesktopOperation(boolean removeFromDrafts, boolean removeFromAutoSaved,
+                                                      String... otherLists) {
         super();
         this.removeFromDrafts = removeFromDrafts;
         this.removeFromAutoSaved = removeFromAutoSaved;
+        this.otherLists = otherLists.clone();
     }
 
     @Override
@@ -102,8 +107,23 @@
                     needsCommit = true;
                 }
 
-                // One commit covers both removals, and nothing is committed when neither list held
-                // the id.
+                // The further lists named at construction come last. Each is read from myDesktop as
+                // the previous steps left it.
+                for (String listName : otherLists) {
+                    ReadOnlyContentIdList otherContentList = new ReadOnlyContentIdList(myDesktop.getContent(),
+                                                                                       listName);
+
+                    if (otherContentList.contains(contentId)) {
+                        myDesktop = getWritableDesktop(policyCMServer, myDesktop);
+
+                        removeFromList(contentId, myDesktop, listName);
+
+                        needsCommit = true;
+                    }
+                }
+
+                // One commit covers all removals, and nothing is committed when none of the lists
+                // held the id.
                 if (needsCommit) {
                     policyCMServer.commitContent(myDesktop);
                 }
